A stored credit card keeps its expiration month and year only as raw strings, and nothing on the entity says when the card runs out or whether it already has. Every caller that wants to hide or flag an expired card has to parse those strings itself and decide how to treat "1" against "01", two-digit years and junk values. The entity should offer its expiration as a real month value, plus a check for whether the card is expired now or at a given month. Unreadable values should yield no expiration rather than an exception.

The entity is a plain immutable row. `expirationMonth` and `expirationYear` are public `String` fields, and the comment above them says equality is textual, so "01" and "1" are different values. That is fine for row identity. But the class offers nothing that treats these strings as a date, and "is this card still usable" is the most obvious question anyone asks of a stored card. Rows come straight from the cursor in the generated query (`c.getString(3)`, `c.getString(4)`), so whatever format ended up in storage is exactly what callers get.

I want a method that returns the expiration as a `java.time.YearMonth`, and two predicates built on it. `YearMonth` is in the standard library, so the only new dependency is one import. It also has the comparison I need (`isBefore`), and it cannot hold an impossible month once built. I considered returning a `LocalDate` for the last day of the month. But the card data has no day, and `YearMonth` says that honestly. I also considered changing the fields themselves to numbers. That would break the constructor the query mapper calls and change what `equals` compares, so the fields stay as they are and the new behaviour is read-only on top of them.

Parsing needs to be lenient in a few ways and strict otherwise. Surrounding spaces and leading zeros should not matter, so " 01 " and "1" both mean January. Anything that is not a string of ASCII digits should give no expiration. I check the characters myself instead of handing the text to `Integer.parseInt` straight away, because `parseInt` also accepts a leading sign and non-ASCII digits, and I don't want "+1" or "-3" treated as months. I cap the length at nine digits so the parse can never overflow an `int`. Nine digits also keeps any year within the range `YearMonth.of` accepts, so once the month has been checked against 1 to 12, that call cannot throw. A private static helper `parseNumber` holds all of this and returns null for a null, empty, too long or non-digit string.

Years need one more decision. Card expiration years are often written with two digits, and the file gives no sign of which form is stored. I take a year of one or two digits (after trimming) as 2000 plus its value, and any longer year as written. So "27" becomes 2027 and "2027" stays 2027. A three-digit year such as "027" would come out as year 27. That is odd, but it is what was stored, and guessing further would hide bad data rather than expose it. I say in the method comment exactly which rule applies.

For expiry itself, a card is valid through the end of its printed month. So `isExpiredAt(current)` is true only when the expiration month is strictly before `current`. In the month of expiration it is still valid. `isExpired()` just passes `YearMonth.now()`. When the expiration cannot be read, I return false instead of throwing or claiming the card is expired. A row with a blank month should not make a list view crash, and callers who care can tell that case apart by checking `expiration()` for null. Passing a null `current` while the expiration is readable will fail inside `isBefore`, which I find acceptable for a required argument.

Two examples. Month "01" with year "2024", checked at 2024-02: today the only way to answer is comparing strings by hand. With the new code, `expiration()` gives 2024-01, which is before 2024-02, so `isExpiredAt` is true. Month "1" with year "24" gives the same 2024-01 and the same answer, even though the two rows still differ under `equals`, as the field comment says. Month "13" with year "2030" gives null from `expiration()` and false from both predicates. Month "12" with year "2024" checked at 2024-12 gives false, because the card is still in its last valid month.

Nothing existing changes. The constructor, the public fields, `toString`, `equals` and `hashCode` stay as they are, so the query mapper and the `get()` query keep working unchanged. The new methods are pure reads on the immutable fields. No stored format or query is touched.

The comments need small updates. The class header should say the entity can now read its expiration as a month. The comment on the month and year fields explains textual equality. That stays true, but right next to it I note that `expiration()` reads the same strings numerically. Without that note a reader might think "01" and "1" are treated as different everywhere.

A test should pin down the parsing rules and the boundary. Cover "01" and "1" with "2024" and "24" all mapping to 2024-01, and surrounding spaces being ignored. Cover null, "", "ab", "+1", month "0" and month "13" all giving null. Cover the boundary where `isExpiredAt` is false in the expiration month itself and true in the following month, including across a year change (12/2024 checked at 2025-01). Cover `isExpiredAt` returning false for a row with an unreadable year. `isExpired()` depends on the clock, so tests should go through `isExpiredAt` with a fixed month.

The work touches five places: the header comment, the imports, the field comment, the new public methods just after the constructor, and the private parsing helper at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored credit card row as an immutable value, the type CreditCardQueries.get returns.
  * Equality and hashing cover all ten fields, including the row id, so two rows match only when
- * every field agrees.
+ * every field agrees. It also reads the stored expiration strings as a month so callers can tell
+ * whether a card has expired.
  */
 package app.database;
 
+import java.time.YearMonth;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -22,7 +24,7 @@
    public final String description;
    /**
     * Month and year are strings, so equality is textual: a row with month "01" does not equal one
-    * with "1".
+    * with "1". expiration() reads them numerically instead, so both mean January there.
     */
    public final String expirationMonth;
    public final String expirationYear;
@@ -46,6 +48,35 @@
        this.last4 = last4;
        this.nickname = nickname;
        this.type = type;
+   }
+
+   /**
+    * Returns the month through which the card is valid, or null when the stored month or year
+    * is missing or not a plain number, or the month lies outside 1 to 12. Surrounding spaces and
+    * leading zeros are ignored, and a year of one or two digits is taken as 2000 plus its value,
+    * so month "3" with year "27" gives 2027-03.
+    */
+   public YearMonth expiration() {
+       Integer month = parseNumber(this.expirationMonth);
+       Integer year = parseNumber(this.expirationYear);
+       if (month == null || year == null || month < 1 || month > 12) {
+           return null;
+       }
+       int fullYear = this.expirationYear.trim().length() <= 2 ? 2000 + year : year;
+       return YearMonth.of(fullYear, month);
+   }
+
+   /**
+    * A card stays valid through the last day of its expiration month, so it counts as expired
+    * only from the month after. A card whose expiration cannot be read is not reported as expired.
+    */
+   public boolean isExpiredAt(YearMonth current) {
+       YearMonth expiration = expiration();
+       return expiration != null && expiration.isBefore(current);
+   }
+
+   public boolean isExpired() {
+       return isExpiredAt(YearMonth.now());
    }
 
     @Override
@@ -91,4 +122,25 @@
        result = (result + (this.nickname != null ? this.nickname.hashCode() : 0)) * 31;
        return result + (this.type != null ? this.type.hashCode() : 0);
    }
+
+   /**
+    * Parses a string of ASCII digits, ignoring surrounding spaces; anything else, an empty string
+    * or more than nine digits gives null.
+    */
+   private static Integer parseNumber(String text) {
+       if (text == null) {
+           return null;
+       }
+       String trimmed = text.trim();
+       if (trimmed.isEmpty() || trimmed.length() > 9) {
+           return null;
+       }
+       for (int i = 0; i < trimmed.length(); i++) {
+           char c = trimmed.charAt(i);
+           if (c < '0' || c > '9') {
+               return null;
+           }
+       }
+       return Integer.parseInt(trimmed);
+   }
 }
